HardwareDecoder can only be moved by time. Showing the next frame means guessing a timestamp, and a guess based on the wrong frame rate skips a frame. Near the end of a file, asking for a slightly later time can also mean decoding again from a key frame.

Add a public `stepForward(int count)` that moves up to `count` frames on from the shown one and draws only the last of them. It returns how many frames it moved: fewer when the track ends first, 0 when nothing is left. It should also work straight after `prepare`. Seeks keep their behaviour, and stepping does not call the seek listener.

Every frame this class shows comes out of decodeTo, and the only call to it is in seekTo, with a timestamp and a flag. The loop stops when isSync is set or when heldPts is at or past the timestamp. A caller who wants the next frame therefore has to turn that wish into a time, and the time depends on a frame spacing the caller may not know and which need not be constant.

Take frames at 1,000,000, 1,033,333, 1,066,666 and 1,100,000 µs, with 1,033,333 on screen. A caller assuming 25 frames per second adds 40,000 and asks for 1,073,333. The loop decodes 1,066,666, finds it below the target, goes on to 1,100,000 and renders that, so a frame is lost. With stepForward(1) the loop stops after the first decoded frame, so it renders 1,066,666 and returns 1. With stepForward(2) it drops 1,066,666 unrendered, renders 1,100,000 and returns 2.

Asking for the current position plus one microsecond would avoid the guess, but it is still a seek. Feeding end of stream sets inputDone while the codec may still hold several undelivered frames, and from then on a seek probably has to take the reposition branch: the extractor goes back to the previous sync sample, the codec is flushed and everything up to the target is decoded again. On the last frame that work would end by drawing the same picture once more. It would also report a target time nobody chose to the seek listener.

The codec already hands out what a step needs. Decoder output comes in presentation order, and the frame on screen is the last one the loop accepted, so the next non-empty output buffer is the next frame. A step can simply keep pulling output, with no flush and no extractor seek, even after input has ended. That makes it cheap in the very stretch near the end where a seek is expensive.

decodeTo already has half of this in isSync, which means stop at the first frame. I generalise that flag into a frame limit rather than write a second pump loop next to it. A key-frame seek passes 1, any other seek passes Integer.MAX_VALUE, and a step passes its count with Long.MAX_VALUE as the timestamp so that only the count or the end stops it. For seeks the stop condition comes out the same: with a limit of 1 the first frame ends the loop, and with the huge limit only the timestamp comparison matters. Holding the newest frame and releasing the older one already ensures that a step of several frames draws just one.

Stepping does need one thing seeks do not: knowing that the codec has delivered everything. inputDone cannot say that, since it turns true while frames are still on their way. Without a separate flag, a step past the last frame would poll a codec that has nothing more to give. So I add outputDone, set from the end-of-stream flag on each output buffer. It has to be set as soon as the flag is read, because a last buffer that carries both a picture and the flag can leave the loop through the frame limit before any later check of the end.

Both arrangements of the end then work. If the last picture carries the flag, the step shows it, and the next call returns 0 at once. If the flag arrives on an empty buffer, the step after the last picture takes that buffer, finds no frame, leaves positionUs alone and returns 0; calls after that return immediately. A seek that repositions flushes the codec, so it clears outputDone together with inputDone and stepping works again from the new place.

The start matters too. After prepare, positionUs is -1, and a step should show the first frame and count it as one. That is safe on a fresh instance, but release resets only the position today. It relies on the next seek repositioning and clearing inputDone. If the instance is prepared again and stepped before any seek, a stale inputDone would keep the loop from feeding the new codec, so release now clears both flags.

I return the number of frames rather than a boolean, so a caller jumping ten frames learns that only three remained. A count of zero or less, or a decoder with no codec, returns 0. The seek listener stays silent because a step has no requested time to report; getPosition has the new time. VideoDecoder creates its HardwareDecoder directly, so it can reach the method if it keeps that type; otherwise the Decoder interface would have to grow one later, which I leave alone here.

Tests should pin down the 1,066,666 and 1,100,000 cases above, a step larger than what remains, a step repeated at the end, a seek back followed by a step, and release, prepare and step without a seek. A key-frame seek should still show the first decoded frame, and an ordinary seek to 1,040,000 should still show 1,066,666.

@@ -49,6 +49,9 @@
      */
     private long positionUs = -1;
     private boolean inputDone;
+    // Set once the codec has delivered its end of stream, which comes later than inputDone since
+    // the codec still holds frames when the input ends.
+    private boolean outputDone;
 
     @Override
     public void setDataSource(String path) {
@@ -125,10 +128,11 @@
                 extractor.seekTo(timestamp, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 codec.flush();
                 inputDone = false;
+                outputDone = false;
             }
             // isSync only holds after a real reposition. There it shows the first decoded frame,
             // the key frame at or before the target, instead of decoding on to the target.
-            decodeTo(timestamp, isSync && !continueDecoding);
+            decodeTo(timestamp, isSync && !continueDecoding ? 1 : Integer.MAX_VALUE);
         }
         if (seekCompletionListener != null) {
             // The listener gets the requested time and the time of the frame actually shown.
@@ -137,14 +141,32 @@
     }
 
     /**
-     * Decodes until a frame at or after timestamp (any frame with isSync) or the end, and renders
-     * that frame; frames before it are dropped.
-     */
-    private void decodeTo(long timestamp, boolean isSync) {
+     * Moves on by up to count frames from the one shown and renders only the last of them. Right
+     * after prepare the first frame of the track counts as one. Returns how many frames it moved,
+     * which is less than count when the track ends first and 0 when nothing is left to show. The
+     * seek listener is not called; getPosition gives the time of the new frame.
+     */
+    public int stepForward(int count) {
+        // After the end of stream the codec has no more output to wait for.
+        if (codec == null || count <= 0 || outputDone) {
+            return 0;
+        }
+        // Output comes in presentation order, so the next frames out follow the shown one. This
+        // holds after the input has ended too, so a step never has to go back to a key frame.
+        return decodeTo(Long.MAX_VALUE, count);
+    }
+
+    /**
+     * Decodes until a frame at or after timestamp, maxFrames frames or the end, whichever comes
+     * first, and renders the last decoded frame; frames before it are dropped. Returns the number
+     * of frames decoded.
+     */
+    private int decodeTo(long timestamp, int maxFrames) {
         // Only the newest decoded frame is held. An older held one is released unrendered, so only
-        // one frame reaches the surface per seek.
+        // one frame reaches the surface per call.
         int held = -1;
         long heldPts = 0;
+        int frames = 0;
         int idlePolls = 0;
         while (true) {
             if (!inputDone) {
@@ -165,6 +187,8 @@
             if (outIndex >= 0) {
                 idlePolls = 0;
                 boolean end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // Recorded here because the last frame can carry the flag and leave the loop early.
+                outputDone = end;
                 if (bufferInfo.size > 0) {
                     if (held >= 0) {
                         codec.releaseOutputBuffer(held, false);
@@ -173,7 +197,7 @@
                     heldPts = bufferInfo.presentationTimeUs;
                     // Example: target 1,040,000 with frames at 1,000,000, 1,033,333 and 1,066,666
                     // renders 1,066,666. If the stream ends first, the last frame is rendered.
-                    if (isSync || heldPts >= timestamp) {
+                    if (++frames >= maxFrames || heldPts >= timestamp) {
                         break;
                     }
                 } else {
@@ -193,6 +217,7 @@
             codec.releaseOutputBuffer(held, true);
             positionUs = heldPts;
         }
+        return frames;
     }
 
     @Override
@@ -258,5 +283,8 @@
         // Resetting the position makes the first seek after a new prepare reposition the
         // extractor.
         positionUs = -1;
+        // A step can come before that seek, so the end flags must not outlive the codec either.
+        inputDone = false;
+        outputDone = false;
     }
 }
